The brush colour strip only half manages its own selection. When code picks a colour through the adapter, the ring does not move until somebody refreshes the whole list. Every tap redraws every swatch, even though only two can change. There is also no way to ask which colour is ringed, or to select a swatch by its colour value, for example when restoring a brush colour chosen earlier. The adapter should keep its ring correct after any selection change on its own and redraw only what changed. It should also let callers read the selection and select by colour.

Right now the adapter keeps a single int, selectedColorIndex, starting at 0. onBindViewHolder draws an oval and adds a stroke only when the bound position equals that index. A tap in the ViewHolder stores the adapter position, passes colors[position] to brushColorListener.onColorChanged and then calls notifyDataSetChanged. The public setter setSelectedColorIndex only assigns the field, and its own comment warns that callers must refresh the list to see the ring. The image editor does call adt.setSelectedColorIndex(0) on the adapter it pulls out of the RecyclerView. Whether a refresh always follows is probably so, but it still has to be checked. Either way, the adapter puts that burden on every caller.

The root problem is that the selection index and the visible ring are kept in step in two places by two different means. The tap path uses a full data-set refresh and the setter path uses nothing. I want one private routine that moves the selection and tells the RecyclerView exactly which rows changed. Both the tap and every public setter will go through it. Only two swatches can ever change when the ring moves: the one that loses it and the one that gains it. So notifyItemChanged on those two positions is enough. It also spares RecyclerView the full rebind and the loss of item animations that notifyDataSetChanged causes.

I considered simply adding notifyDataSetChanged to setSelectedColorIndex. That would fix the stale ring but keep the needless full redraw on both paths. I also considered tracking the previous index in a second field. That is unnecessary, because the old value is right there in selectedColorIndex before the assignment. The routine reads it into a local, stores the new index, returns early when nothing moved, and notifies the old and new positions separately. Each notify is guarded by a small range check, because the setter allows an index that rings nothing. An out-of-range value such as -1 stays accepted and stored as it is, just as today, since the setter must keep taking whatever callers pass.

For reading the selection I add getSelectedColorIndex, which returns the field untouched. I also add getSelectedColor, which returns the colour string exactly as stored in the array, matching what the listener receives. It returns null when the index is outside the array, because there is no string to give. For selecting by value I add setSelectedColor(String). A restored colour may be written differently from the array entry. Comparing strings directly would miss "#FF0000" against "#FFFF0000", or a difference in letter case. So the method parses both sides with Color.parseColor and compares the ints. The onBindViewHolder comment already requires every array entry to parse, so parsing the entries in the loop adds no new failure. The argument is different: it comes from a caller and may be unreadable. I catch the IllegalArgumentException and return false without touching the selection, and treat null the same way. The first matching swatch wins if the array repeats a colour. None of the setters calls the listener, because they reflect a choice rather than make one, and the existing setter never called it either.

The tap keeps its behaviour towards the listener. It still ignores NO_POSITION and still reports colors[position] on every tap, including a tap on the swatch that is already ringed. The only difference is the redraw. Tapping the ringed swatch now redraws nothing, which is correct because nothing changes. Tapping another swatch redraws just the two affected rows. I call the selection routine before the listener, so the field holds the new index when the listener runs, just as it does today.

Comments need mending in three spots. The file header says a tap redraws every swatch, and that becomes false. The setter's comment says it only stores the index and that callers must refresh, which also becomes false. I extend the field comment to say that an index outside the array rings nothing, since the new getters and the range check depend on that.

Take a concrete case with three colours, the first ringed. A tap on position 2 currently sets the index to 2, reports colors[2] and rebinds all three rows. Afterwards the index is 2 and colors[2] is reported, but only rows 0 and 2 are rebound. Now suppose the ring sits on 2 and the editor calls setSelectedColorIndex(0). Today the field becomes 0 while the ring stays drawn on 2 until some refresh happens. Afterwards rows 2 and 0 are rebound at once and the ring shows on 0. A call of setSelectedColorIndex(-1) stores -1 and rebinds only the old row, leaving nothing ringed. setSelectedColor("#FF0000") against an array whose second entry is "#FFFF0000" rings index 1 and returns true. setSelectedColor("not a colour") returns false and leaves everything alone.

Callers keep compiling and behaving. The constructor is unchanged and setSelectedColorIndex keeps its signature. A caller that still refreshes the list after calling the setter just does a harmless extra rebind. Calling notifyItemChanged before the adapter is attached to a RecyclerView is a no-op, so the setters can be called before the adapter is attached.

A test should pin down several things. A setter call should fire item-changed for exactly the old and new positions. Re-selecting the current index should fire nothing. An out-of-range index should notify only the old in-range row. getSelectedColor should return the raw array string, or null when out of range. setSelectedColor should match through parsing, reject an unreadable string or null without moving the ring, and never reach the listener. A tap on the ringed swatch should still call onColorChanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the colour strings of a string-array resource into round swatches, rings the selected one,
  * and reports a tapped colour's string to a BrushColorListener. The selected index is the
- * adapter's only state. A tap updates it, notifies the listener and redraws every swatch.
+ * adapter's only state. A tap or one of the selection setters moves it and redraws only the swatch
+ * that loses the ring and the one that gains it; a tap also notifies the listener.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.ForEditingFeatures.draw;
 
@@ -23,7 +24,8 @@
     private final BrushColorListener brushColorListener;
     private final String[] colors;
     /**
-     * Starts at 0, so the first colour is ringed before any tap.
+     * Starts at 0, so the first colour is ringed before any tap. An index outside the array rings
+     * nothing.
      */
     private int selectedColorIndex = 0;
 
@@ -34,11 +36,49 @@
     }
 
     /**
-     * Only stores the index; the ring shows once the rows are bound again, so callers must refresh
-     * the list to see it.
+     * Moves the ring to the swatch at {@code index} and redraws the affected rows, so callers do not
+     * have to refresh the list. An index outside the array is stored as it is and leaves every
+     * swatch unringed. The listener is not told.
      */
     public void setSelectedColorIndex(int index) {
-        selectedColorIndex = index;
+        moveSelection(index);
+    }
+
+    /** The index last selected by a tap or a setter; it may lie outside the array. */
+    public int getSelectedColorIndex() {
+        return selectedColorIndex;
+    }
+
+    /**
+     * The colour string of the ringed swatch, exactly as stored in the array, or null when the
+     * selected index lies outside it.
+     */
+    public String getSelectedColor() {
+        return isInRange(selectedColorIndex) ? colors[selectedColorIndex] : null;
+    }
+
+    /**
+     * Rings the first swatch whose colour equals {@code color}. Strings are compared as parsed
+     * colours, so "#FF0000" matches "#FFFF0000". Returns false, and leaves the selection alone,
+     * when the string is null, not a readable colour, or on no swatch. The listener is not told.
+     */
+    public boolean setSelectedColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int wanted;
+        try {
+            wanted = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == wanted) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -67,6 +107,25 @@
         return colors.length;
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < colors.length;
+    }
+
+    /** Stores the new index and redraws only the rows whose ring changes. */
+    private void moveSelection(int index) {
+        int previous = selectedColorIndex;
+        selectedColorIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final View colorView;
 
@@ -78,10 +137,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedColorIndex = position;
+                moveSelection(position);
                 // The listener gets the colour string as stored in the array, not a parsed int.
                 brushColorListener.onColorChanged(colors[position]);
-                notifyDataSetChanged();
             });
         }
     }
